A document row in a chat offers only one action: a tap that opens the document. Someone who wants to pass the document's link on has no way to get it from the row itself. Let a long press on the row's content area put the link on the clipboard. Rows without a link should react to presses as they do today, and a normal tap must keep opening the document.

The content area has a single listener, the click listener, which puts params.getUrl() into a bundle under web_url and starts DocumentDetailActivity. Nothing in this binding handles a long press, so holding the content area and letting go ends as an ordinary click and opens the document. The link is already in hand when the row is bound, yet the only thing a reader can do with it is open it.

I add a long-click listener on mContentLayout right beside the click listener. It belongs in setViewData and not in init, because it needs the params of the message being bound, and the click listener captures the same final params. Binding both together means a reused row that gets new params copies the new link, not the previous one. For the clip I use the platform's ClipboardManager with a plain-text ClipData: the URL is the text and the document title is only the label, so a paste into a plain text field gives just the link. I considered a confirmation toast, but it needs a new string resource and so reaches beyond this class. A handled long press already gives the platform's haptic feedback where that is enabled.

The case that needs care is a missing link. The tap passes the URL on as is, even when it is null or empty. Copying such a value would wipe whatever the user has on the clipboard and give nothing useful back. So the long-press handler returns false for null or an empty string, and the view then treats the gesture as it does now, as a click on release. When there is a link it returns true, which stops the same press from also opening the document.

Take a message with title "Minutes" and URL "doc-7". Today, holding the content area and releasing starts the detail screen with web_url set to "doc-7". Afterwards the hold puts "doc-7" on the clipboard under the label "Minutes" and no screen opens, while a short tap still starts the detail screen with "doc-7". With the URL "" the hold leaves the clipboard alone and the release opens the detail screen, exactly as before.

The early return on null params now leaves the previous long-click listener in place along with the click listener, so the comment there has to speak of both, and the class comment should mention the new gesture. super.setViewData runs after the listeners are set; it probably does not touch long presses on this view, but that still has to be checked in the base class. A test should pin down the copied text, the true and false results for a present, empty and null URL, an untouched clipboard in the last two cases, and that rebinding the row with other params copies the newer link.

@@ -3,10 +3,13 @@
  * caches the heading, title, detail text and content views. setViewData writes the fixed heading
  * plus the params' title and content into them. A tap on the content area opens the document
  * detail screen with the params' URL in the bundle, using the context each constructor stores in
- * mContext.
+ * mContext. A long press on the content area copies that URL to the clipboard instead, as long as
+ * the params have one.
  */
 package net.milalio.milalio.msg.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -60,7 +63,7 @@
     public void setViewData( List<MLMessage> msg, int position) {
         final MsgParams params = msg.get(position).getResultParams();
         // Returning here on null params skips super.setViewData, so the row keeps the text and
-        // click listener it had before.
+        // click and long-click listeners it had before.
         if (null == params) return;
         mTitle.setText(getContext().getResources().getString(R.string.msg_chat_item_desc_document));
         mDocumentTitle.setText(params.getTitle());
@@ -75,6 +78,20 @@
                 ActivityNavigator.startActivity(mContext, DocumentDetailActivity.class, b);
             }
         });
+        mContentLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = params.getUrl();
+                // Without a URL there is nothing to copy. The press stays unhandled, so the
+                // clipboard is kept and the release still counts as a tap.
+                if (null == url || url.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The title is only the label of the clip, a paste gives the URL alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(params.getTitle(), url));
+                return true;
+            }
+        });
         super.setViewData( msg, position);
     }
 
